The recycle bin presenter accepts any heart status and any gift action, although it only knows how to restore and to delete. With a connection, an unknown value still opens the progress dialog and goes to the repository, and a successful reply reloads the list without telling the user what happened. Please refuse such values up front, for hearts and gifts alike: show a short toast saying that the action is not supported, open no dialog and send nothing, whether or not the device is online. Restore and delete must behave as they do now.

Both updateHeartStatus and updateGift take a value that says what to do: a status String in the first case and request.action in the second. Neither method looks at that value on entry. The first thing each one does is ask the view isNetworkConnected(), and if that is true it opens the progress dialog and builds the handler for the reply. The value is only compared with the known choices inside the success branch of the callback, where it selects a toast.

That is too late to notice a bad value. In the heart callback, the when on status has branches for "Restore" and "Delete" and no else, and its comment admits that any other status shows no toast. The gift callback has the same gap, with an if and an else if on EGiftAction.RESTORE.value and EGiftAction.DELETE.value. By the time these comparisons run, the repository has already replied to the request, so an unknown value has possibly changed something on a user's item.

Take updateHeartStatus(7, "Archive") with a connection. Today it shows "Updating...", the request goes out, and on a successful reply refreshList() runs and no toast appears. A differently cased "restore" takes the same route, because the when compares strings exactly. With the check at the top of the method, both calls get one toast saying the action is not supported and return before isNetworkConnected() is asked, so no dialog opens and no handler is built. By contrast, updateHeartStatus(7, "Restore") still resolves to R.string.msg_hearts_restored and shows it after refreshList(), as it does now.

The simplest form of the check is to move the existing mapping to the front of each method. The when then yields the string resource of the success toast, or null if the value is neither a restore nor a delete. A null result is the refusal, and a non-null one is kept in successMessage for the callback. This keeps a single list of accepted values per method. A separate guard that left the comparisons in the callback would create two lists that could drift apart, and a later action added to only one of them would either be refused or succeed silently.

I considered adding an else branch to the callback with a generic message. It would end the silence, but the unsupported request would still have been sent, and that is the worse half of the problem. Throwing from require would stop the request too, but it would turn a wrong argument from a screen into a crash, while this presenter otherwise reports its results through the view. A toast and a return fit better.

The check comes before the network question on purpose. An unsupported action stays unsupported once the connection is back, so hinting that the user should retry online would mislead. This does alter what an offline caller with a bad value sees: the refusal takes the place of whatever the offline branch shows, probably a message about the missing connection. A valid value passes the check and reaches the same isNetworkConnected() question as before.

For gifts there is one more effect. The action is now read once on entry, whereas today the callback reads request.action when the reply arrives. If the action can be changed on the request object in the meantime, the present code could name the wrong operation in the toast. With successMessage fixed at the start, the toast describes the action the caller asked for. Since successMessage is a local val, the compiler can treat it as a non-null Int inside the handler once the null case has returned.

The refusal text is the same for both methods, so it lives in one small private function. I write it as a literal, as updateHeartStatus already does with "Updating...", because a suitable string resource probably does not exist yet. The price is that it is not translated. It also relies on showToastMessage accepting a String as well as a resource id, as showProgressDialog does; that is probably so, but it should be confirmed against the view contract.

The comments need attention too. The opening description says that every public method first asks about the network, which stops being true for the two updates, and it says that the callback picks a toast, which now happens earlier. The notes beside the two toasts about other values showing none also become obsolete. RecycleBinV2Activity constructs this presenter, and it should be checked that it passes exactly the two heart statuses and the two gift actions; I expect it does.

Tests should pin the refusal with a mocked view: for "Archive", for an empty status and for a gift action matching neither value, expect one toast, no progress dialog and no repository call, both online and offline. Beside that, "Restore" and "Delete", and their gift counterparts, should each still produce their own success toast after refreshList().

@@ -1,10 +1,12 @@
 /*
  * Loads the recycle bin contents and restores or deletes single hearts and gifts, reporting each
- * result to the view. Every public method first asks the view whether the network is connected. If
- * it is, the method shows a busy indicator, builds a Handler on the main looper whose callback
- * receives the repository's reply, and passes that handler to DealRepository. The callback drops
- * the reply once the view has detached; otherwise it binds data or asks the view to reload, picks
- * a toast, and clears the indicator. Without a connection nothing reaches the repository.
+ * result to the view. The two update methods start by refusing, with a toast, any action that is
+ * neither a restore nor a delete. Every public method then asks the view whether the network is
+ * connected. If it is, the method shows a busy indicator, builds a Handler on the main looper whose
+ * callback receives the repository's reply, and passes that handler to DealRepository. The callback
+ * drops the reply once the view has detached; otherwise it binds data or asks the view to reload,
+ * shows any toast that is due, and clears the indicator. Without a connection nothing reaches the
+ * repository.
  */
 package com.galmebex.ui.bin
 
@@ -58,7 +60,26 @@
         }
     }
 
+    /**
+     * Tells the user that the requested change is not one the recycle bin offers.
+     */
+    private fun showUnsupportedAction() {
+        getView()?.run { showToastMessage("This action is not supported") }
+    }
+
     override fun updateHeartStatus(id: Int, status: String) {
+        // Only these two statuses make sense for a trashed heart. Any other one is refused before
+        // a dialog opens or a request is sent.
+        val successMessage = when (status) {
+            "Restore" -> R.string.msg_hearts_restored
+            "Delete" -> R.string.msg_hearts_deleted
+            else -> null
+        }
+        if (successMessage == null) {
+            showUnsupportedAction()
+            return
+        }
+
         if (getView()?.isNetworkConnected() == true) {
             getView()?.run { showProgressDialog("Updating...") }
             val handler = Handler(Looper.getMainLooper(),
@@ -72,16 +93,8 @@
                             // Asks the view to reload the list after a successful change.
                             getView()?.run { refreshList() }
 
-                            // The toast follows the requested status. Any other status shows no
-                            // toast.
-                            when (status) {
-                                "Restore" -> {
-                                    getView()?.run { showToastMessage(R.string.msg_hearts_restored) }
-                                }
-                                "Delete" -> {
-                                    getView()?.run { showToastMessage(R.string.msg_hearts_deleted) }
-                                }
-                            }
+                            // The toast was chosen from the requested status on entry.
+                            getView()?.run { showToastMessage(successMessage) }
                         } else {
                             // Copied to a local first so that inside run, where the view is the
                             // nearest receiver, the name refers to the handler's message.
@@ -100,6 +113,18 @@
     }
 
     override fun updateGift(request: UpdateGiftRequest) {
+        // As for hearts, an action other than these two is refused before anything is sent. The
+        // action is read once, so the toast matches what was asked for.
+        val successMessage = when (request.action) {
+            EGiftAction.RESTORE.value -> R.string.msg_gift_restored
+            EGiftAction.DELETE.value -> R.string.msg_gift_deleted
+            else -> null
+        }
+        if (successMessage == null) {
+            showUnsupportedAction()
+            return
+        }
+
         if (getView()?.isNetworkConnected() == true) {
             getView()?.run { showProgressDialog(R.string.updating) }
             val handler = Handler(Looper.getMainLooper(),
@@ -111,13 +136,8 @@
                         }
                         if (isSuccess()) {
                             getView()?.run { refreshList() }
-                            // The toast follows the request's action: RESTORE and DELETE each have
-                            // a message, and any other action shows none.
-                            if (request.action == EGiftAction.RESTORE.value) {
-                                getView()?.run { showToastMessage(R.string.msg_gift_restored) }
-                            } else if (request.action == EGiftAction.DELETE.value) {
-                                getView()?.run { showToastMessage(R.string.msg_gift_deleted) }
-                            }
+                            // The toast was chosen from the request's action on entry.
+                            getView()?.run { showToastMessage(successMessage) }
                         } else {
                             val errorMessage = message
                             getView()?.run { showToastMessage(errorMessage) }
